With several registrations open, sampling always follows the package named by the newest one. A recording in progress therefore starts receiving another package's frames as soon as anything else registers with a different package. Let a caller hold sampling on its own registration's package while that registration is open, and release it again. Callers that never ask for this must keep today's newest-wins behaviour.

flush copies the listener list under the holder's monitor, then walks the copy and overwrites pkg for every registration that is not closed. The last open entry wins, and its name goes into device.foregroundPackage just before the sampler runs. Every open registration is handed that same batch, so an older one has no say in whose frames it gets. For something long-running that is the wrong default: SessionRecorder registers through this holder, and a later registration for another package would silently change what it is being fed.

I want one optional preferred registration, kept beside the listener list and guarded by the same monitor. Reordering the list so that the preferred entry sits last would work only until the next registration is appended, and it would blur what "newest" means. Filtering batches per listener would keep foreign frames out, but it would leave the older registration with nothing for as long as the newer one is open. Choosing which package is sampled addresses the cause, and the single shared batch stays as it is.

In flush I read the preference in the same synchronized block that copies the list, so both come from one moment. The loop still skips closed registrations and still takes the last open name, but it stops once it reaches the pinned entry. Take game.a registered first and game.b second. Today pkg ends as game.b. With the first registration pinned, the loop takes game.a and stops, so pkg is game.a. With nothing pinned, no entry matches null, the loop runs to the end and the result is still game.b.

Closing needs some care. ListenerRegistration removes itself from the list, so a pinned one that has closed no longer appears in the copy; if it closes just after the copy is made, the closed check skips it before the match is tested. In both cases sampling falls back to the newest open registration. The holder should not keep a dead registration for long either, so flush clears a pin that has left the list. If the pinned one was the last open, that reference probably stays until sampling starts again, which I accept. Pinning a registration that is no longer in the list does nothing, and releasing takes the registration as an argument so that one caller cannot drop another's hold. A second pin replaces the first.

A pin or release made while a flush is already past its copy takes effect on the next one, which is fine for periodic sampling. Tests should pin down the chosen package with two registrations in four states: no pin, the older one pinned, that pin released, and the pinned one closed. They should also check that releasing with the other registration leaves the pin alone. Existing callers need no change, but the recorder gains nothing until it asks for the hold itself.

@@ -24,6 +24,8 @@
 
     /** Guarded by this holder's monitor. */
     public final ArrayList<ListenerRegistration> listeners = new ArrayList<>();
+    /** The registration whose package is sampled ahead of newer ones, null for none; guarded by this holder's monitor. */
+    private ListenerRegistration pinned;
     /** The running executor, null while no registration is open; guarded by this holder's monitor. */
     public ScheduledExecutorService executor;
     /** The executor the current monitor task belongs to; a task of a replaced one stops flushing. */
@@ -57,15 +59,37 @@
         return registration;
     }
 
-    /** Samples the newest open registration's package once and hands the batch to every open registration. Called under lock. */
+    /**
+     * Keeps sampling on this registration's package while it is open, even when newer registrations
+     * name another one. Replaces an earlier pin; does nothing for a registration that is no longer open.
+     */
+    public synchronized void pin(ListenerRegistration registration) {
+        if (listeners.contains(registration)) pinned = registration;
+    }
+
+    /** Lets sampling follow the newest registration again; does nothing unless this registration is the pinned one. */
+    public synchronized void unpin(ListenerRegistration registration) {
+        if (pinned == registration) pinned = null;
+    }
+
+    /**
+     * Samples the package of the pinned registration, or of the newest open one when none is pinned, once
+     * and hands the batch to every open registration. Called under lock.
+     */
     public void flush() {
         ArrayList<ListenerRegistration> open;
+        ListenerRegistration preferred;
         synchronized (this) {
+            // A closed registration has left the list; do not hold on to it.
+            if (!listeners.contains(pinned)) pinned = null;
             open = new ArrayList<>(listeners);
+            preferred = pinned;
         }
         String pkg = null;
         for (ListenerRegistration registration : open) {
-            if (!registration.closed) pkg = registration.consumer.packageName();
+            if (registration.closed) continue;
+            pkg = registration.consumer.packageName();
+            if (registration == preferred) break;
         }
         device.foregroundPackage = pkg;
         FrameBatch batch = sampler.sample();
